On the level upgrade explanation screen, the satisfaction survey sits at the end of a scrollable column. When someone picks an answer or asks to give more feedback, the next survey step can be taller than the previous one, but the scroll position does not follow it. The new part can end up below the visible area with no hint that it is there.

After such a tap, the screen should smoothly bring the new survey step into view, starting from its top if it does not fit. Opening the screen must not scroll by itself.

The screen draws a header, the `HtmlText` body and then `SatisfactionSurveyView`, all in one scrollable column. The two survey callbacks only call `dispatch`: one with the chosen answer, the other with `additionalFeedback`. The presenter's reduce then decides which step appears. The scroll state comes from `rememberScrollState()`, and neither callback touches it.

That is the gap. When a new step is taller, the column gets longer at its bottom, and a `ScrollState` keeps its value when the content grows. Since the survey is the last child, all the extra height goes below what the user was looking at. The user taps an answer, and the follow-up may be partly or fully out of view.

Take a viewport 1500 px high, with the survey starting at 1400 px in the column and 300 px high. The content is 1700 px, so the largest scroll value is 200, and a user at the end is at 200. After the answer, suppose the survey becomes 700 px high. The content is now 2100 px and the maximum is 600, but the present code leaves the scroll at 200. Pixels 200 to 1700 are on screen, and the last 400 px of the survey are hidden. With the new behaviour the target is the smaller of 1400 and 600, so the column moves to 600 and the whole survey is visible.

The obvious shortcut is to call `animateScrollTo(scroll.maxValue)` inside the callbacks. That runs too early: the action still has to go through the presenter, and the new step has to be composed and measured before `maxValue` describes it. Starting an effect on `data.surveyState` has a similar weakness, because an effect launched with the new state can run before the new layout is known. I prefer to react to the measured height of the survey, because a height change tells me that layout has already happened.

Scrolling to the very end is also the wrong target when the step is taller than the viewport. With a 600 px viewport, the same 1400 px start and a 700 px step, the maximum is 1500. Going there would cut off the first 100 px of the step, which is probably where its question is. Taking the smaller of the survey top and `maxValue` gives 1400, so reading starts at the top of the step. One expression therefore covers both the short and the tall case.

To know the top and the height, I need a layout node around the survey, since I cannot assume that `SatisfactionSurveyView` accepts a modifier. I use a `Column` with the same `space16` spacing and start alignment, so the survey is laid out as it would be directly in the outer column, even if it emits several children. `positionInParent` gives the offset within the column's content, which does not depend on the current scroll value. One small side effect remains: if some survey state draws nothing at all, the empty wrapper still gets the spacing before it. I accept that, as it only adds blank space at the end.

The automatic movement must follow only a user's tap. The first layout also changes the height, from 0 to the real value, and scrolling then would skip the explanation the user came to read. So the callbacks set a pending flag, and the reveal returns at once when the flag is not set. The flag is set before `dispatch`, so even a state delivered synchronously finds it in place.

The flag is cleared only after the animation completes. If the survey animates its own size, the height changes several times, and each change restarts the effect and cancels the running scroll. Clearing the flag up front would lose the later restarts, whereas clearing it at the end lets the last one finish. A user drag also takes over from the animation, as is normal for Compose scrolling, so nobody has to fight the screen.

If a tap leads to a step of the same height, nothing scrolls, and the flag waits for the next height change. That is acceptable, because the new step occupies exactly the area the old one did. If the step shrinks, the scroll range shrinks with it, and the target stays within the new maximum. The flag is kept with plain `remember`, so recreating the view forgets it and does not cause a surprise scroll.

I put this in a small private state holder that takes the `ScrollState`, because the top, the height and the flag belong together. Only the height has to be Compose state, since it is the key of the effect; the other two are read only when the reveal runs. The holder is created next to the scroll state, before the early return, while the effect starts only once there is a state to draw. The actions sent through `dispatch` and their arguments stay as they are, and `LevelCoordinator` can keep creating the fragment without arguments.

A Compose UI test should use a small viewport and a survey state that grows after an answer. It should check that the scroll value is 0 after opening, that it ends at `maxValue` when the step fits, and that it ends at the survey's top when the step does not fit. It should also check that each tap still dispatches exactly one action, and that a height change without a tap leaves the position alone.

@@ -3,10 +3,13 @@
  * state and dispatcher to a private extension, which observes the state. It then draws a back
  * navigation bar over a scrollable column holding a header, an HTML body and the satisfaction
  * survey. Survey callbacks become view actions sent through the dispatcher, so the presenter's
- * reduce decides which survey step appears. Nothing is drawn until the LiveData holds a value.
+ * reduce decides which survey step appears. When a step requested by the user changes the height
+ * of the survey, the column scrolls to bring that step into view. Nothing is drawn until the
+ * LiveData holds a value.
  */
 package com.gardator.modules.level.levelInfo.upgradeExplanation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -32,6 +43,7 @@
 import com.synedor.compose.theme.fontsLocal
 import com.synedor.compose.theme.solidColorsLocal
 import com.synedor.compose.theme.space16
+import kotlin.math.roundToInt
 
 internal class LevelUpgradeExplanationFragment : ComposeFragment<LevelUpgradeExplanationViewState, LevelUpgradeExplanationViewAction>() {
 
@@ -44,6 +56,32 @@
     }
 }
 
+// Remembers where the survey sits in the scrolled column and scrolls to it after a user's tap.
+private class SurveyRevealState(private val scroll: ScrollState) {
+
+    var height by mutableStateOf(0)
+        private set
+    private var top = 0
+    private var isPending = false
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        top = coordinates.positionInParent().y.roundToInt()
+        height = coordinates.size.height
+    }
+
+    fun request() {
+        isPending = true
+    }
+
+    suspend fun reveal() {
+        if (!isPending) return
+        // A survey taller than the viewport is shown from its top, a shorter one in full.
+        scroll.animateScrollTo(minOf(top, scroll.maxValue))
+        // Not reached when a further height change cancels the animation, so the restart goes on.
+        isPending = false
+    }
+}
+
 @Composable
 private fun LiveData<LevelUpgradeExplanationViewState>.showExplanation(
     dispatch: (LevelUpgradeExplanationViewAction) -> Unit
@@ -53,9 +91,12 @@
     // The scroll state is remembered before the null check, so it is created on every composition,
     // whether or not a state has arrived.
     val scroll = rememberScrollState()
+    val surveyReveal = remember(scroll) { SurveyRevealState(scroll) }
     // While no state exists, the function returns and leaves the screen empty, navigation bar
     // included.
     val data = state.value ?: return
+    // The height changes only after layout, so the scroll range already covers the new step.
+    LaunchedEffect(surveyReveal.height) { surveyReveal.reveal() }
     GardatorNavigationBar(
         navigationBarType = NavigationBarType.back,
         navBarTopPadding = 0.dp,
@@ -87,13 +128,26 @@
                     color = solidColorsLocal.current.content.content1
                 )
                 HtmlText(html = stringResource(id = R.string.r))
-                // The answer callback wraps the chosen answer in a survey action; the feedback
-                // callback sends the parameterless additionalFeedback action.
-                SatisfactionSurveyView(
-                    viewState = data.surveyState,
-                    onSelectAnswer = { dispatch(LevelUpgradeExplanationViewAction.survey(it)) },
-                    onAdditionalClicked = { dispatch(LevelUpgradeExplanationViewAction.additionalFeedback) }
-                )
+                // This column only reports the survey's position and height to surveyReveal.
+                Column(
+                    modifier = Modifier.onGloballyPositioned(surveyReveal::onPositioned),
+                    verticalArrangement = Arrangement.spacedBy(space16),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The answer callback wraps the chosen answer in a survey action; the feedback
+                    // callback sends the parameterless additionalFeedback action.
+                    SatisfactionSurveyView(
+                        viewState = data.surveyState,
+                        onSelectAnswer = {
+                            surveyReveal.request()
+                            dispatch(LevelUpgradeExplanationViewAction.survey(it))
+                        },
+                        onAdditionalClicked = {
+                            surveyReveal.request()
+                            dispatch(LevelUpgradeExplanationViewAction.additionalFeedback)
+                        }
+                    )
+                }
             }
         }
     }
